Looking up an absent key only stops when the probe meets an empty slot. In a table where every slot is occupied or marked deleted there is none, so the lookup never returns, and neither does anything waiting on it. It should report the key as missing once the whole table has been searched.

The empty map deserves the same care: asking it for a key, a hash code or equality with another empty map should be answered at once, however large a table it still carries. Results for lookups that already finish must stay as they are.

The search in indexOf has two ways out: it finds the key, or it sees an empty slot in the group of eight it is looking at and returns -1. If neither happens, it adds 8 to offset, moves probe along and goes round again. Nothing compares offset with the size of the table, so the search relies on an empty slot existing somewhere along its path.

That holds while whoever fills the table keeps spare room, which the mutating code probably does. But the fields are public and, beyond the constructor's empty defaults, this class only reads them, so it has no say in the matter. A slot whose entry was deleted does not count as empty for the search, so a table can run out of empty slots while holding few live entries. A miss then spins forever, and a hang is a much worse failure than a plain -1.

Take a mask of 15 and a start position of 3, with no empty slot and the key absent. Today the first round moves probe to 11 with offset 8. The next has offset 16, and 27 masked is 11 again; then offset 24 gives 35, which masks to 3. From there the probe only ever lands on 3 or 11. Those two windows of eight already cover all sixteen positions after two rounds, so every later round repeats work that cannot succeed.

The bound follows from the step pattern. With mask one below a power of two, the growing steps of 8 visit each distinct window once before any repeats, and offset passes mask exactly when the last window has been read. So after adding 8 I return -1 if offset is greater than mask. In the example, offset 8 is within 15 and the search goes on to 11; offset 16 is not, and the method returns -1. For a mask of 31 and a start of 5, the probes are 5, 13, 29 and 21, and the stop comes when offset reaches 32.

The comparison has to come after the increment. Testing before the increment would allow a redundant extra round, and a tighter limit could skip the last window and lose a key that is really there. For tables of eight positions or fewer, one window covers everything, so offset 8 exceeds mask straight away. A lookup that finishes today does so within those distinct windows, provided mask has the expected shape, so its answer does not move.

I considered counting groups in a separate variable, or throwing when the table turns out to be full. A counter would duplicate what offset already expresses. Throwing would turn an ordinary absent key into an error, although -1 already means exactly that, and code that tests for a negative index needs no new case.

The empty map is the other end of the same problem. If entries are removed by marking their slots deleted, as I expect, a map can reach size 0 with a large table full of such marks. Even with the bound, a lookup there might walk every window to learn what size already says. I therefore return -1 from indexOf when size is 0, before the key is mixed. This trusts size to count the live entries, which is what the field is documented to do.

hashCode and equals get the same treatment. hashCode adds up contributions from entries only, so an empty map comes to 0 whether or not the metadata is scanned, and returning 0 first gives the same number. In equals, the size comparison comes first, so once it passes, a size of 0 means both maps are empty and the answer is true. I put the check after that comparison rather than before it, because an empty map against a non-empty one must still be false. Stopping scans early for partly filled maps is possible as well, but that would lean on size far more heavily for a mere saving, so I leave it out.

The class comment needs to follow: it should say when the search ends and that an empty map is answered without a scan. A short description on indexOf is worth having too, since callers depend on -1 for every kind of miss. No signature changes, and the only difference a caller can notice, apart from less work on empty maps, is that a lookup which used to hang now returns.

A test can use a small subclass that sets the fields directly. The main case is a table with a non-zero size and no empty control byte, queried under a timeout for an absent key and expecting -1. It should be paired with a mask of 31 and a key that sits only in the fourth window, which guards against stopping a round too soon. Two emptied maps of different capacities should compare equal, hash to 0 and return -1 for any key, and an empty map should still differ from one with a single entry.

@@ -1,10 +1,12 @@
 /*
  * Read-side base for an open-addressing map from int keys to int values. metadata holds one
  * control byte per slot, packed eight to a 64-bit word; keys and values are parallel arrays
- * indexed by slot; mask bounds probe positions; size counts entries. indexOf hashes a key, probes
- * groups of eight slots and returns the slot or -1, and get builds on it. hashCode, equals and
- * toString each scan the words from 0 to metadata.length - 2 and visit only slots whose control
- * byte is below 0x80. Apart from the constructor's empty defaults, nothing here writes the fields.
+ * indexed by slot; mask bounds probe positions; size counts entries. indexOf hashes a key and
+ * probes groups of eight slots until it finds the key, meets an empty slot or has covered the
+ * whole table; it returns the slot or -1, and get builds on it. hashCode, equals and toString each
+ * scan the words from 0 to metadata.length - 2 and visit only slots whose control byte is below
+ * 0x80. A map of size 0 is answered without probing or scanning, whatever its capacity. Apart from
+ * the constructor's empty defaults, nothing here writes the fields.
  */
 package o;
 
@@ -48,6 +50,11 @@
 
     @Override
     public int hashCode() {
+        // The hash is a sum over the entries, so an empty map hashes to 0. Returning here avoids
+        // walking a large table that no longer holds anything.
+        if (this.size == 0) {
+            return 0;
+        }
         int[] keyArray = this.keys;
         int[] valueArray = this.values;
         long[] metaArray = this.metadata;
@@ -103,6 +110,11 @@
         if (other.size != this.size) {
             return false;
         }
+        // The sizes match, so a size of 0 means both maps are empty. They are equal whatever
+        // their capacities, and there is nothing to scan.
+        if (this.size == 0) {
+            return true;
+        }
         int[] keyArray = this.keys;
         int[] valueArray = this.values;
         long[] metaArray = this.metadata;
@@ -188,7 +200,17 @@
         return result;
     }
 
+    /**
+     * Returns the slot holding key, or -1 if the map does not contain it.
+     *
+     * The search always ends: an empty slot stops it early, and a table without any empty slot is
+     * given up on once every group has been probed.
+     */
     public final int indexOf(int key) {
+        // An empty map may still carry a large table of deleted slots, none of which can match.
+        if (this.size == 0) {
+            return -1;
+        }
         // Mixes the key: multiply by a constant, then XOR in the product shifted left by 16, so
         // the low bits also depend on the high bits.
         int hashCode = Integer.hashCode(key) * -862048943;
@@ -230,6 +252,13 @@
             // The step grows by 8 each round, so from start p the probes visit p, p+8, p+24, p+48,
             // each masked.
             offset += 8;
+            // With mask one below a power of two, these probes cover every position before any
+            // group repeats, and offset passes mask right after the last new group. Without this
+            // check, a table whose slots are all full or deleted would be probed forever.
+            // Worked example: mask 31 and start 5 probe 5, 13, 29 and 21, then offset is 32.
+            if (offset > mask) {
+                return -1;
+            }
             probe = (probe + offset) & mask;
         }
     }
